The knowledge search tests leave some of the screen's behaviour unchecked. Nothing checks that the "没有找到相关内容" note goes away once a later search finds articles again. Nothing checks that a library with no matching titles gets no heading. Nothing checks that the note is hidden before any search at all. Each search is also spelled out as a typing step plus a click, over and over. I want these cases pinned down so that a note left behind, or an empty library heading, fails the build. The existing checks must stay exactly as strict as they are.

The test class drives the knowledge search screen through `AppDriver`. In `setUp` it publishes three articles in the first library. Two of them hold "低血糖" and one holds "主食". It also publishes one article in the second library, "低血糖诊疗指南". `searchGroupsByLibrary` searches "低血糖" and expects the list texts "[科普文库, 低血糖处理, 低血糖急救, 专业文库, 低血糖诊疗指南]". It then searches "胰岛素" and expects `mTextNoData` to become visible, placed below `search_bar`. `aSearchFindingNothingClearsTheEarlierResults` covers one direction of switching between searches: a search that found something, followed by one that finds nothing, leaves an empty list.

The opposite direction is not covered. After a search for "胰岛素" makes `mTextNoData` visible, nothing checks that a later search with hits hides it again. That is the natural bug for such a screen. A view set to VISIBLE on an empty result is easily forgotten when the next result arrives, and the note would then sit below the search field next to real articles. I want a test that searches "胰岛素", waits for the note, then searches "主食". Once "主食怎么吃" is listed, the note's visibility must not be VISIBLE, and `ChatActivityTest.shows` on the decor view must be false for "没有找到相关内容".

The second gap concerns the headings. The only grouped result checked is one where both libraries have matches. So a screen that always printed both library names, or left an empty 专业文库 heading with nothing below it, would pass. Searching "主食" matches only a 科普 title, and searching "诊疗指南" matches only the professional one. I expect "[科普文库, 主食怎么吃]" and then "[专业文库, 低血糖诊疗指南]". Doing both searches in one test also shows that the first search's heading does not survive into the second.

For waiting I wait on the new title appearing in `AppDriver.texts(list)`, not on `getAdapter().getCount()`. Both searches return one article, so a count of one would already hold from the first search. The wait could then pass before the second result arrives. Waiting on "低血糖诊疗指南" being present avoids that race. The exact `assertEquals` afterwards still rejects a leftover "科普文库" or "主食怎么吃".

The third, small gap sits in `searchGroupsByLibrary`. Before any search, the test only checks that the decor view's texts do not contain the no-data wording. That likely passes whether the view is hidden or merely has no text yet. I add a direct check that `mTextNoData` is not VISIBLE before the first search. This checks the same thing more strictly, and the existing text check stays.

Every test repeats `driver.type(search, R.id.edit_keyword, word)` followed by `driver.click(search, R.id.effectBtn_search)`. With two more tests there would be four more copies of the pair. I add a private helper `searchFor(KnowledgeSearchActivity_, String)` beside `openSearch` and use it in both old tests and the new ones. The old tests make the same calls in the same order through the helper. Every assertion in them stays untouched. I considered leaving the old tests alone and using the helper only in the new ones. But two ways of doing the same step in one class is worse than the small rewrite.

Walking through the new cases under the present screen, assuming it behaves as the existing assertions suggest: after "胰岛素" the note is visible. After "主食" the list shows "[科普文库, 主食怎么吃]", and the note should be hidden. If the screen leaves `mTextNoData` VISIBLE, the new `getVisibility() != View.VISIBLE` assertion fails. If it always emits both headings, the 主食 search gives a list with an extra "专业文库", and the exact comparison fails. Neither case is caught by the current two tests.

One edge case is how `ChatActivityTest.shows` treats hidden views. I pair the negated `shows` with a plain visibility check on `mTextNoData`. That way the test does not depend only on whether that helper skips invisible views. Lambdas in `waitFor` capture `search` and `list`, which are effectively final locals, as in the existing tests. No new imports are needed. `assertTrue` with negation already appears in the file, so I follow that style rather than importing `assertFalse`.

No production code changes, and no existing check is dropped or loosened. The class gains two tests and one helper. `searchGroupsByLibrary` gains one visibility assertion before the first search.

@@ -46,14 +46,13 @@
         ListView list = (ListView) search.findViewById(R.id.listView);
         // Before a search, no word says nothing was found.
         assertTrue(!AppDriver.texts(search.getWindow().getDecorView()).contains("没有找到相关内容"));
+        assertTrue(search.findViewById(R.id.mTextNoData).getVisibility() != View.VISIBLE);
 
-        driver.type(search, R.id.edit_keyword, "低血糖");
-        driver.click(search, R.id.effectBtn_search);
+        searchFor(search, "低血糖");
         assertTrue(driver.waitFor(() -> list.getAdapter().getCount() == 3));
         // Each library's name heads its first result only.
         assertEquals("[科普文库, 低血糖处理, 低血糖急救, 专业文库, 低血糖诊疗指南]", AppDriver.texts(list).toString());
-        driver.type(search, R.id.edit_keyword, "胰岛素");
-        driver.click(search, R.id.effectBtn_search);
+        searchFor(search, "胰岛素");
         // A word found nowhere says so, below the search field where the results stand.
         assertTrue(driver.waitFor(() -> search.findViewById(R.id.mTextNoData).getVisibility() == View.VISIBLE));
         assertTrue(ChatActivityTest.shows(search.getWindow().getDecorView(), "没有找到相关内容"));
@@ -65,13 +64,37 @@
     public void aSearchFindingNothingClearsTheEarlierResults() {
         KnowledgeSearchActivity_ search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.listView);
-        driver.type(search, R.id.edit_keyword, "主食");
-        driver.click(search, R.id.effectBtn_search);
+        searchFor(search, "主食");
         assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("主食怎么吃")));
-        driver.type(search, R.id.edit_keyword, "胰岛素");
-        driver.click(search, R.id.effectBtn_search);
+        searchFor(search, "胰岛素");
         assertTrue(driver.waitFor(() -> search.findViewById(R.id.mTextNoData).getVisibility() == View.VISIBLE));
         assertEquals("[]", AppDriver.texts(list).toString());
+    }
+
+    /** A search finding articles, after one that found nothing, no longer says nothing was found. */
+    @Test
+    public void aSearchFindingArticlesHidesTheNoteOfAnEarlierOne() {
+        KnowledgeSearchActivity_ search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        searchFor(search, "胰岛素");
+        assertTrue(driver.waitFor(() -> search.findViewById(R.id.mTextNoData).getVisibility() == View.VISIBLE));
+        searchFor(search, "主食");
+        assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("主食怎么吃")));
+        assertTrue(search.findViewById(R.id.mTextNoData).getVisibility() != View.VISIBLE);
+        assertTrue(!ChatActivityTest.shows(search.getWindow().getDecorView(), "没有找到相关内容"));
+    }
+
+    /** A library none of whose titles hold the word lends the results no heading. */
+    @Test
+    public void onlyLibrariesWithMatchesHeadTheResults() {
+        KnowledgeSearchActivity_ search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        searchFor(search, "主食");
+        assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("主食怎么吃")));
+        assertEquals("[科普文库, 主食怎么吃]", AppDriver.texts(list).toString());
+        searchFor(search, "诊疗指南");
+        assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("低血糖诊疗指南")));
+        assertEquals("[专业文库, 低血糖诊疗指南]", AppDriver.texts(list).toString());
     }
 
     /** 工作台's 知识库, then the search at the bar's right. */
@@ -80,4 +103,10 @@
         driver.click(library, R.id.ll_nav_right);
         return (KnowledgeSearchActivity_) driver.next(library);
     }
+
+    /** Types the word into the search field and presses the search button. */
+    private void searchFor(KnowledgeSearchActivity_ search, String word) {
+        driver.type(search, R.id.edit_keyword, word);
+        driver.click(search, R.id.effectBtn_search);
+    }
 }
